The department list adapter picks each row's alignment, label and tap behaviour from a bare integer type. What each number means has to be pieced together from remainder tests, a range comparison and literal values spread through one long row-drawing method. That makes it easy to pass the wrong number, or to break one kind of row while changing another. Give every type in use a readable name that screens can also use. Make highlighting, labelling and tap handling separately readable. Rows must look and respond exactly as now, and screens passing plain numbers must keep working.

The type argument does three jobs in this adapter. Its parity picks the layout: an even type draws a centred menu and an odd one draws an indented list. Its exact value picks which field of DeptModelVo becomes the label. For two values it also decides that a tap on the row goes to the hosting activity. None of those meanings has a name in the code, so a reader has to recover them from the tests inside getView.

Those tests come in three styles. Layout uses type % 2 == 0 in two places and type % 2 == 1 in one. The first label branch uses type < 2, which covers 0 and 1 together. The remaining branches compare against 2, 3, 5 and 7. Inside the type < 2 branch sits a further check for type 1 in search mode, and that one has nothing to do with the label. It attaches a click listener.

So the real cause of the awkwardness is that labelling and tapping share one if chain. Types 5 and 7 show the cost: both set the label from departmentName, yet they occupy separate branches only because 7 also attaches a listener. Anyone adding another department list has to copy a label line and decide about taps in the same breath, while remembering that the number's parity has already chosen the layout somewhere above.

I want each type in use to have a name, declared at the top of the class with one line saying which field it shows and whether it forwards taps. I make the names public because the number is part of the constructor's contract, and screens are where a bare 1, 3 or 7 is hardest to read. The constants remain plain ints with today's values: TYPE_STANDARD_MENU is 0, TYPE_STANDARD_LIST is 1, TYPE_HOSPITAL_MENU is 2, TYPE_REG_LIST is 3, TYPE_DEPARTMENT_LIST is 5 and TYPE_DEPARTMENT_SEARCH is 7.

An enum carrying layout, label and tap action would be tidier in isolation, but it would change the constructor's parameter. I know that the department search screen builds this adapter with 7, the queue fragment with 3 and the appointment screen with 1, all as literals. With int constants those calls compile untouched, and each screen can adopt the names whenever it is next worked on. Subclasses per row kind would force the same churn on callers for even less benefit, since the rows share one layout and one holder.

The parity rule stays as it is, behind a small isMenu method. I considered listing the menu types explicitly, but that would quietly alter what an unnamed number such as 4 does today, which is to draw a menu. Keeping the remainder in one place lets both the inflation step and the highlight step ask the same question by name. The comment above the constants states that a new value must respect the rule, because a badly chosen number would otherwise get the wrong layout with no warning.

With that in place getView can read as a short sequence: obtain the row and its holder, fetch the item, then bind state, label and tap. The inflation block stays inside getView, since it already does a single thing and moving it would only add churn. The highlight code becomes bindState, which receives a boolean computed from currIndex == position, so it needs to know nothing about positions. The note that both branches set the background and the marker moves with it, because recycled rows still depend on that.

The label code becomes bindLabel and keeps its if chain. I write the first condition as type <= TYPE_STANDARD_LIST, which for ints is exactly type < 2, so even a negative value still takes stardardDeptName. A switch would look neater, but its cases would drop that range unless I added a special default. The types 5 and 7 merge into one condition now that the listener is out of the way. The queueFlag tag on the label stays in the registration branch, since the existing comment says other code reads it back from the view.

Taps split in two. bindTap decides whether a row gets a listener at all: always for TYPE_DEPARTMENT_SEARCH, and for TYPE_STANDARD_LIST only when isSearch is true. forwardTap does the work when the tap arrives, choosing the activity to cast to. Copying departmentName and departmentId into the reg fields must remain in forwardTap and happen before searchClick, and it must not creep into bindTap. Otherwise merely drawing a row would overwrite regDeptName on a shared item, which today happens only on a tap.

Take a type 7 row whose item has departmentName "Cardiology" and departmentId "12", assuming string fields for the example. At present the last branch puts "Cardiology" on the label and attaches a listener; a tap sets regDeptName to "Cardiology" and regDeptId to "12", then calls searchClick on DeptSearchActivity. Afterwards bindLabel sets the same text, bindTap attaches the listener, and forwardTap performs the same two assignments followed by the same call. Before any tap, the reg fields are untouched in both versions.

Now take type 1. With isSearch false, the label is stardardDeptName and no listener is attached; bindTap returns early for that case, so the row still gets none. With isSearch true, a tap goes to AppointByDeptActivity as it does today, and the reg fields are left alone because only the other branch writes them. The early return also leaves an existing listener in place rather than clearing it, which matches the present code. That matters because a screen may well handle row taps through the list view itself, and setting a null listener could interfere with that.

The odd corners deserve a check as well. For type -1 the remainder in Java is -1, so neither gravity nor padding is applied at present. I keep that by testing type > 0 after isMenu has ruled out even values, which is true for 1, 3, 5 and 7 and false for -1. Type 4 still centres its text and sets no label, because no branch of bindLabel matches it. I deliberately avoid a helper that returns the label as a string, since returning null there would blank whatever text the layout supplies.

Tests should pin each named type to its number and to the field it shows, ideally by giving one item a different value in every name field, so that a swapped branch cannot pass unnoticed. They should also cover the highlight when a row is recycled from the selected position to another one, the absence of a listener for type 1 outside search mode, and the fact that regDeptName changes on a type 7 tap but not on binding. One unnamed type such as 4 is worth including to fix the no-label behaviour.

The class comment also has to follow. It currently spells out the label for every number, and that list would now duplicate the descriptions beside the constants. I point it at the constants and keep the two facts that belong at class level: which numbers set no label, and that forwarded taps dictate the activity class used as the Context. That dependence on concrete activities is a separate limitation, and I leave it alone here because removing it would alter how screens connect to the adapter.

@@ -2,10 +2,9 @@
  * Shows department rows whose layout, label field and tap action depend on the integer type passed
  * to the constructor. Even types draw a centred menu where currIndex marks one highlighted row,
  * and changeState moves that highlight. Odd types draw a left-indented list with a divider. The
- * label comes from stardardDeptName for types 0 and 1, name for 2, regDeptName for 3, and
- * departmentName for 5 and 7; other types set no label. Type 1 in search mode and type 7 send row
- * taps to the hosting activity's searchClick, which fixes the activity class each of them needs as
- * its Context.
+ * TYPE_ constants name the label field and tap action of each type in use; 4, 6 and anything above
+ * 7 set no label. TYPE_STANDARD_LIST in search mode and TYPE_DEPARTMENT_SEARCH send row taps to the
+ * hosting activity's searchClick, which fixes the activity class each of them needs as its Context.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
@@ -28,6 +27,21 @@
 
 public class AppointDeptAdapter extends SearchAdapter {
 
+    // Values for the constructor's type argument. Parity picks the layout, even for a menu and odd
+    // for a list, so a new value has to follow that rule.
+    /** Menu labelled with stardardDeptName. */
+    public static final int TYPE_STANDARD_MENU = 0;
+    /** List labelled with stardardDeptName; in search mode taps go to AppointByDeptActivity. */
+    public static final int TYPE_STANDARD_LIST = 1;
+    /** Menu labelled with name. */
+    public static final int TYPE_HOSPITAL_MENU = 2;
+    /** List labelled with regDeptName; the label's tag carries queueFlag. */
+    public static final int TYPE_REG_LIST = 3;
+    /** List labelled with departmentName. */
+    public static final int TYPE_DEPARTMENT_LIST = 5;
+    /** List labelled with departmentName; taps always go to DeptSearchActivity. */
+    public static final int TYPE_DEPARTMENT_SEARCH = 7;
+
     public Context context;
     public List<DeptModelVo> data;
 
@@ -36,6 +50,10 @@
      * amount.
      */
     private int padding10;
+    /**
+     * Normally one of the TYPE_ constants. It is fixed at construction, so every row of one
+     * adapter has the same layout.
+     */
     private int type;
     /**
      * Highlighted position for even types. It starts at 0 and is reset to 0 whenever addData gets
@@ -50,6 +68,13 @@
 
     public void setSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * True for the centred menu with a highlighted row, false for the indented list.
+     */
+    private boolean isMenu() {
+        return type % 2 == 0;
     }
 
     public AppointDeptAdapter(Context context, List<DeptModelVo> data, int type) {
@@ -110,21 +135,31 @@
             viewHolder.v_left = convertView.findViewById(R.id.v_left);
             viewHolder.lay = (RelativeLayout) convertView.findViewById(R.id.lay);
             // Gravity or padding is applied only when a row is first inflated, because it depends
-            // on type alone. For a negative type, % 2 can give -1, so neither branch runs.
-            if (type % 2 == 0) {
+            // on type alone. A negative odd type gets neither.
+            if (isMenu()) {
                 viewHolder.menuText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            } else if (type % 2 == 1) {
+            } else if (type > 0) {
                 viewHolder.menuText.setPadding(padding10 * 2, 0, 0, 0);
             }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DeptModelVo item = getItem(position);
-        // Both background and marker are set in each branch, so a recycled row loses the highlight
-        // of its former position.
-        if (type % 2 == 0) {
-            if (currIndex == position) {
+        DeptModelVo item = getItem(position);
+        bindState(convertView, viewHolder, currIndex == position);
+        bindLabel(viewHolder, item);
+        bindTap(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Draws the highlight of a menu row or the divider of a list row. For a menu, both background
+     * and marker are set in each branch, so a recycled row loses the highlight of its former
+     * position.
+     */
+    private void bindState(View convertView, ViewHolder viewHolder, boolean selected) {
+        if (isMenu()) {
+            if (selected) {
                 convertView.setBackgroundResource(R.color.white);
                 viewHolder.v_left.setVisibility(View.VISIBLE);
             } else {
@@ -139,42 +174,56 @@
             }
             viewHolder.v_left.setVisibility(View.GONE);
         }
-        if (type < 2) {// 科室和路由的两种科室
+    }
+
+    /**
+     * Sets the label from the field that belongs to the type. A type that matches no branch leaves
+     * the layout's own text alone.
+     */
+    private void bindLabel(ViewHolder viewHolder, DeptModelVo item) {
+        if (type <= TYPE_STANDARD_LIST) {// 科室和路由的两种科室
             viewHolder.menuText.setText(item.stardardDeptName);
-            // Only type 1 in search mode attaches a listener in this branch, and its host must be
-            // an AppointByDeptActivity.
-            if (type == 1 && isSearch) {// 科室搜索 点击跳入医院列表
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AppointByDeptActivity) context).searchClick(item);
-                    }
-                });
-            }
-        } else if (type == 2) {// 医院科室
+        } else if (type == TYPE_HOSPITAL_MENU) {// 医院科室
             viewHolder.menuText.setText(item.name);
-        } else if (type == 3) {// 挂号科室
+        } else if (type == TYPE_REG_LIST) {// 挂号科室
             // queueFlag is carried on the label's tag for code that reads it back from the view.
             viewHolder.menuText.setTag(item.queueFlag);
             viewHolder.menuText.setText(item.regDeptName);
-        } else if (type == 5) {
+        } else if (type == TYPE_DEPARTMENT_LIST || type == TYPE_DEPARTMENT_SEARCH) {
             viewHolder.menuText.setText(item.departmentName);
-        } else if (type == 7) {
-            viewHolder.menuText.setText(item.departmentName);
-            // Before handing the item to DeptSearchActivity, departmentName and departmentId are
-            // copied into the reg fields of the shared item, so anyone who later reads regDeptName
-            // sees the department values.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.regDeptName = item.departmentName;
-                    item.regDeptId = item.departmentId;
-                    ((DeptSearchActivity) context).searchClick(item);
-                }
-            });
-        }
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Attaches a listener only to rows whose taps go to the hosting activity; other rows are left
+     * untouched.
+     */
+    private void bindTap(View convertView, final DeptModelVo item) {
+        boolean standardSearch = type == TYPE_STANDARD_LIST && isSearch;
+        if (!standardSearch && type != TYPE_DEPARTMENT_SEARCH) {
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardTap(item);
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped item to the activity that the type requires as its Context.
+     */
+    private void forwardTap(DeptModelVo item) {
+        if (type == TYPE_DEPARTMENT_SEARCH) {
+            // departmentName and departmentId are copied into the reg fields of the shared item,
+            // so anyone who later reads regDeptName sees the department values.
+            item.regDeptName = item.departmentName;
+            item.regDeptId = item.departmentId;
+            ((DeptSearchActivity) context).searchClick(item);
+        } else {// 科室搜索 点击跳入医院列表
+            ((AppointByDeptActivity) context).searchClick(item);
+        }
     }
 
     public class ViewHolder {
